After login, the WebView pages do not reliably carry the app's session. The cookie sync hands the whole stored cookie string to the WebView in one call. The WebView keeps only the first cookie from that string. It also scopes that cookie to the directory of the page being opened, so other pages on the same host do not send it.

Every cookie held by the HTTP client should reach the WebView as its own cookie, valid for the whole host. An empty or missing cookie string should write nothing. This matters because any portal page opened in the app can otherwise fall back to a login screen.

Today synCookies prepares the legacy CookieSyncManager and turns on cookie acceptance. It then calls cookieManager.setCookie(url, HttpClientXutils.cookieStore) once and flushes with sync. The class header describes cookieStore as "the cookie string held by HttpClientXutils", and the call passes it straight to setCookie. So it is a String, and probably the joined form a client builds for a Cookie request header, such as "JSESSIONID=abc123; SERVERID=node1".

The WebView's CookieManager.setCookie does not take a Cookie header. It takes a single Set-Cookie value: one name=value pair, optionally followed by attributes after semicolons. With a joined string, the first pair becomes the cookie. Every later pair is read as an attribute, and unknown attributes are dropped without a word. Any session cookie other than the first never reaches the WebView.

The second weakness is scope. The string carries no path attribute, so the WebView gives the cookie the default path, which is the directory of the url it was set against. MyWebActivity calls ApiManager.synCookies(this, url) with the page it is about to load. Take a page such as "http://portal.example/wap/page/index.html". Its cookie lands under the path "/wap/page", and a link from there to "/plan/..." or "/wap/other.html" goes out without the session. WebAndTilesTest already builds BaseDomain + "/other.html", which suggests that pages beyond the synced one are expected to share the session.

Take two examples with that page url. With cookieStore "JSESSIONID=abc123; SERVERID=node1", the present code leaves the WebView with one cookie, JSESSIONID=abc123, scoped to /wap/page. SERVERID is lost. With the change, the WebView holds JSESSIONID=abc123 and SERVERID=node1, both with path=/, so any page on portal.example sends both. With a null cookieStore, the present code passes null into setCookie. What the WebView does with that depends on its implementation, and at best it is a pointless write. With the change, nothing is written and sync still runs.

The fix stays inside synCookies and one small private helper. The helper splits the stored string on ';' and trims each part. It keeps only parts that look like a cookie, meaning an '=' after a non-empty name. It returns them as a list, and a null input gives an empty list. synCookies then loops over that list and calls setCookie once per pair, appending a fixed "; path=/" to each.

I keep the path suffix in a constant next to TAG rather than inline, so the attribute text the WebView receives stands in one place. I also need new imports from java.util: ArrayList, Arrays, List and Locale. No new library is involved.

The helper also drops pairs whose name is a cookie attribute: path, domain, expires or max-age, compared case-insensitively under Locale.US. If the stored string was ever copied from a Set-Cookie header rather than built from cookie values, it would contain "Path=/" or "Expires=...". Without the filter, the loop would create real WebView cookies named Path or Expires. These would be sent back to the server as junk. Flag attributes such as Secure or HttpOnly carry no '=', so the name check already drops them. Splitting on ';' is safe for expires dates, because those contain commas and spaces but no semicolons.

I considered two other routes. One is passing the whole string with "; path=/" appended. That still loses every cookie after the first, so it only fixes half the problem. The other is setting cookies against BaseDomain instead of the given url. But HttpClientXutils and Htttphclient also talk to BaseLogin, a different host, and the caller knows which host the page lives on. Keeping url as the target respects that. Setting path=/ widens the scope only within that host, never across hosts.

I also leave CookieSyncManager in place, even though newer platforms prefer CookieManager.flush. Swapping it is a separate concern. The existing createInstance, setAcceptCookie, logging and sync order stays exactly as it is, and only the single setCookie call becomes a loop. The signature of synCookies does not change, so MyWebActivity compiles and calls it as before. The request methods, the URLs and the handler codes are untouched.

Two comments become false and need mending. The inline comment says sync flushes "the cookie set for url, so a WebView loading url sends the same session". It should now say that the cookies apply to any page on that host. The class header says synCookies copies "the cookie string" into the WebView store. It should say that each cookie in that string is copied, for the whole host of the url. I also extend the method's Javadoc to say that nothing is written when the string holds no cookie, and I document the url parameter.

The edge cases the helper must handle are these. An empty string gives one empty part, which is dropped. A trailing semicolon, as in "a=1;", leaves no blank part, because split drops trailing empty strings. Doubled spaces are trimmed. A part like "=x" has its '=' at position 0 and is dropped, since a cookie without a name is meaningless. A value that itself contains '=', such as a base64 token "t=YWJj==", is kept whole, because only the first '=' separates the name.

A test should call synCookies with a two-cookie string against a page url deep in a path. It should then check that CookieManager.getCookie for another path on the same host returns both pairs. A second case should set cookieStore to null and confirm that no cookie appears for the url. A third should feed a string containing "Path=/" and "Expires=..." and confirm that neither shows up as a cookie name.

Callers that pass a url today keep working. The only difference they notice is that more cookies, with a wider path, arrive in the WebView, which is the behaviour the session needs.

@@ -2,8 +2,8 @@
  * Sends the portal's POST calls through HttpTool, logs the raw reply and turns it into a response
  * object with GsonUtil. Each call starts from a fresh map from getPublicParam, adds its own fields
  * and catches every exception, so callers get null instead of an exception. login also stores
- * tomorrow's day and hour in MyApplication. synCookies copies the cookie string held by
- * HttpClientXutils into the WebView cookie store.
+ * tomorrow's day and hour in MyApplication. synCookies copies each cookie in the string held by
+ * HttpClientXutils into the WebView cookie store, valid for the whole host of the given url.
  */
 package com.example.zwx.api;
 
@@ -19,7 +19,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class ApiManager {
 	/**
@@ -31,6 +35,11 @@
 	public static final int DOWNLOAD_OK = 2001; // 下载成功
 	public static final int DOWNLOAD_FAIL = 2002; // 下载失败
 	private static final String TAG = "RemoteCallUtil";
+	/** Appended to every cookie handed to the WebView so it applies to the whole host. */
+	private static final String COOKIE_ATTRIBUTES = "; path=/";
+	/** Names that are cookie attributes rather than cookies; such pairs are never copied. */
+	private static final List<String> COOKIE_ATTRIBUTE_NAMES = Arrays.asList("path", "domain",
+			"expires", "max-age");
 
 	final static String APP_API = "Appapi";
 	final static String dataFormat = "2";
@@ -138,18 +147,51 @@
 	}
 	/** 
      * 同步一下cookie 
+     * Copies every name=value pair of HttpClientXutils.cookieStore into the WebView cookie
+     * store for url, each with path=/ so every page on that host sends the session. Nothing is
+     * written when the stored string holds no cookie.
      *  
      * @param context 
+     * @param url the page the WebView is about to load
      */  
     public static void synCookies(Context context, String url) {
         // createInstance has to run before CookieSyncManager.getInstance, which otherwise throws;
-        // sync then flushes the cookie set for url, so a WebView loading url sends the same
-        // session.
+        // sync then flushes the cookies set for url, so a WebView loading any page on that host
+        // sends the same session.
         CookieSyncManager.createInstance(context);
         CookieManager cookieManager = CookieManager.getInstance(); 
         cookieManager.setAcceptCookie(true);      
         System.out.println("保存cookie时:"+url);
-        cookieManager.setCookie(url, HttpClientXutils.cookieStore);
+        // setCookie stores one cookie per call and reads anything after the first ';' as
+        // attributes, so the joined string is handed over one pair at a time.
+        for (String cookie : splitCookies(HttpClientXutils.cookieStore)) {
+            cookieManager.setCookie(url, cookie + COOKIE_ATTRIBUTES);
+        }
         CookieSyncManager.getInstance().sync();  
     }  
+
+    /**
+     * Splits a joined cookie string such as "a=1; b=2" into its name=value pairs. Empty parts,
+     * parts without a name and cookie attributes such as path or expires are dropped. A null
+     * string gives an empty list.
+     */
+    private static List<String> splitCookies(String cookieString) {
+        List<String> cookies = new ArrayList<String>();
+        if (cookieString == null) {
+            return cookies;
+        }
+        for (String part : cookieString.split(";")) {
+            String cookie = part.trim();
+            int eq = cookie.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = cookie.substring(0, eq).trim().toLowerCase(Locale.US);
+            if (name.length() == 0 || COOKIE_ATTRIBUTE_NAMES.contains(name)) {
+                continue;
+            }
+            cookies.add(cookie);
+        }
+        return cookies;
+    }
 }
